The product list's layout toggle is not remembered. A shopper who switches from the two-column grid to the single-column list gets the grid again whenever the screen is opened anew. The list also snaps back to the grid after a sort from the top sort bar, after a retry from the error view, and after the "comprehensive" sort within its quiet minute. The list should open in the layout the shopper last picked, and keep it through these reloads. The grid stays the default until a choice has been made.

Today the layout choice lives only in the isType field, which starts as true. In initView the grid manager is always attached first, and the scroll listener is always bound to it, so every new instance of this fragment opens as a grid. ChangListView flips isType, swaps the manager and changes the icon, but nothing is written anywhere. The choice is lost as soon as the fragment goes away.

Several paths also force the grid back while the fragment is alive. The error view's retry listener in initData sets isType to true before requesting page 1. The network branch of setOrder sets isType to true before calling getData with isShow false, so the success callback reattaches the grid. The early branch of setOrder, taken when order_key is empty inside the 60 000 ms window, sets isType to false and calls ChangListView, which flips it to true and shows the grid. Among the sorts, only setButtonOrder keeps the current layout, because it passes isShow true. A shopper who prefers the list has to press the toggle again after nearly every sort.

I want the choice stored and honoured as the starting point wherever the code now assumes the grid. The store is already at hand: SPUtils is used here with a string value under "homeTab" plus code, and read back with a string default. I will store the layout the same way, as a short string under its own key, "grid" or "list". I will not store a boolean, because I only want to call SPUtils the way this class already does. Any unknown or missing value reads as grid, so a fresh install behaves as it does today. The key is new, so no cached page data or server setting is affected.

The swap itself is now copied in three places: the success callback, the cache branch of getCache, and both halves of ChangListView. Each grid copy sets the icon, the span lookup, the manager and the scroll listener. I will gather this into one private method that takes the wanted layout, records it in isType, and attaches the matching manager, icon and scroll listener. For the grid it also sets the span lookup again, as every grid copy does now. A second small method reads the saved layout and a third writes it. Only ChangListView writes, because only the toggle is a choice by the shopper. Reloads and sorts only read, so a retry or sort can never overwrite the preference.

I could instead keep the copied blocks and add an "else" to each of them for the list. That would leave four copies of the same swap to keep in step. The current code already shows the risk: the grid branch sets the span lookup again each time, and it would be easy to forget that in one copy. One method also makes the start-up path and the toggle use the same code.

In initView I replace the fixed grid attachment with reading the saved layout and applying it. I also drop the later lone call that bound the scroll listener to the grid manager, because with a saved list that call would bind the back-to-top listener to the wrong manager. The apply method binds the listener to whichever manager it attaches. When nothing is saved, the only visible difference at start-up is that the toggle icon is set to goods_one explicitly. That is the same icon the success path sets on the first load anyway. I do not call dataAdapter.setType at start-up. The list is empty then, and the first success or cache load calls setType with the current isType before the layout block runs.

In the success callback, the condition becomes "not isShow" alone, followed by applying whatever isType holds. When isType is true this is exactly today's grid block. When it is false, it reattaches the linear manager, which is probably already attached. RecyclerView returns early when it is given its current manager, so this costs nothing beyond setting the icon and the listener again. The getCache branch gets the same single call, and it still ignores isShow as before. The comments on both blocks change so they no longer promise a return to the grid.

In initData, the retry listener starts from the saved layout instead of true. In the network branch of setOrder, isType also starts from the saved layout. The comment that says the success callback resets the list to the grid becomes false, so it changes as well. The early branch of setOrder becomes: hide the back-to-top button, apply the saved layout, and pass the new isType to the adapter. Those are the steps ChangListView used to perform there, minus the forced grid. It still makes no request, and I keep the dataAdapter null guard that ChangListView had.

ChangListView shrinks to hiding the back-to-top button, applying the opposite of isType, saving the result and updating the adapter. It stays public under its current name, so any caller in the hosting screens still compiles and still toggles.

Here is a first example. A shopper taps the toggle once, leaves, and opens the category again. Under the present lines, isType is true, the grid is attached and the icon is the grid one. Under the new lines, the saved value is "list", so the linear manager is attached, the icon is goods_two and the scroll listener watches the linear manager. The first success calls setType with isType false.

A second example: the shopper is in the list and picks a sort that goes through the network branch of setOrder. Today isType becomes true and the results arrive in the grid. With the change, isType reads back false from the store and the results stay in the list. Inside the quiet window with an empty order_key, today's code shows the grid without a request. The new code leaves the list in place, also without a request.

There are some edge cases. If the context is missing when the preference is read, SPUtils would probably throw. The read method catches that and returns grid, the same fallback it uses for a missing value. Writing catches exceptions the same way saveCache does. The key is shared by all instances, so when the activity holds several tab fragments, a toggle in one tab is saved at once. The other tabs keep their own isType until they are recreated, retried or re-sorted, and then they pick up the new choice. I accept that as reasonable. setButtonOrder is untouched and still keeps whatever layout is showing. The toggle button itself is only made visible for the home variant in initView, so in other variants the preference mostly comes from the home variant. Whether other screens call ChangListView themselves still has to be checked, but the stored value behaves the same either way.

A test should pin down the following. With nothing stored, the fragment opens in the grid and a first success leaves it there. After one toggle, the store holds the list value, and a new fragment opens with the linear manager and goods_two. The error-view retry and the network branch of setOrder keep the list when it is the saved choice. A garbage stored value reads as grid. A toggle followed by setButtonOrder keeps the layout as it is today.

@@ -88,9 +88,15 @@
     private String keyword = "";
     private String categoryType = "";
     /**
-     * True means the two-column grid manager is in use; false means the linear manager.
+     * True means the two-column grid manager is in use; false means the linear manager. It starts
+     * from the layout last chosen with the toggle button, kept in SPUtils under LAYOUT_KEY.
      */
     private boolean isType = true;
+    // SPUtils key and values for the layout last chosen with the toggle button; anything else
+    // reads as the grid.
+    private static final String LAYOUT_KEY = "goodsClassifyLayout";
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_LIST = "list";
     private ArrayList<RecoverGoodsProtocol> mList = new ArrayList<RecoverGoodsProtocol>();
     private boolean mIsFrome = false;
     /**
@@ -160,10 +166,9 @@
             }
         };
 
-        // The adapter's span lookup decides how many of the two grid columns each item takes; it
-        // is set again every time the grid manager is reattached.
-        gridLayoutManager.setSpanSizeLookup(dataAdapter.new GooodsCategorySpan());
-        goods_recover_list.setLayoutManager(gridLayoutManager);
+        // The list opens in the layout last chosen with the toggle button, the grid when nothing
+        // has been saved. applyLayout also binds the back-to-top scroll listener to that manager.
+        applyLayout(loadSavedLayout());
         goods_recover_list.setHasFixedSize(true);
         top_imageview.setOnClickListener((view) -> {
             ChangListView();
@@ -191,10 +196,6 @@
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // The scroll listener keeps a reference to one specific manager, so it is rebound every
-        // time the layout manager is swapped.
-        setPostionView(gridLayoutManager);
-
         // Besides jumping to the first item, this re-expands the app bar held by the application,
         // so the collapsed header comes back as well.
         scroll_top_imageview.setOnClickListener((view) -> {
@@ -340,11 +341,11 @@
             if (mLoadView.getLoadingEmptyTvTop() != null)
                 mLoadView.getLoadingEmptyTvTop().setVisibility(View.GONE);
             mLoadView.getLoadingEmptyBtn().setVisibility(View.GONE);
-            // A retry from the error view goes back to the grid at page 1 with isRefesh true, so
-            // the START status is shown again.
+            // A retry from the error view goes back to the layout last chosen at page 1 with
+            // isRefesh true, so the START status is shown again.
             mLoadView.setErrorListner((View v) -> {
                 page = 1;
-                isType = true;
+                isType = loadSavedLayout();
                 getData(page, code, order_key, order, true, false);
             });
         }
@@ -401,13 +402,10 @@
                 } else
                     isLoding = true;
                 dataAdapter.setType(isLoding, isType);
-                // Requests from setButtonOrder (isShow true) keep the current layout; all other
-                // successes return to the grid while isType is true.
-                if (!isShow && isType) {
-                    top_imageview.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.goods_one));
-                    gridLayoutManager.setSpanSizeLookup(dataAdapter.new GooodsCategorySpan());
-                    goods_recover_list.setLayoutManager(gridLayoutManager);
-                    setPostionView(gridLayoutManager);
+                // Requests from setButtonOrder (isShow true) keep the manager as it is; all other
+                // successes reattach the manager for the layout held in isType.
+                if (!isShow) {
+                    applyLayout(isType);
                 }
                 if (mLoadView != null) {
                     if (mList.size() == 0)
@@ -511,14 +509,9 @@
                         isLoding = true;
                     dataAdapter.setType(isLoding, isType);
 
-                    // Unlike the success path, this branch ignores isShow and goes back to the
-                    // grid whenever isType is true.
-                    if (isType) {
-                        top_imageview.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.goods_one));
-                        gridLayoutManager.setSpanSizeLookup(dataAdapter.new GooodsCategorySpan());
-                        goods_recover_list.setLayoutManager(gridLayoutManager);
-                        setPostionView(gridLayoutManager);
-                    }
+                    // Unlike the success path, this branch ignores isShow and always reattaches
+                    // the manager for the layout held in isType.
+                    applyLayout(isType);
 
                 }
             } catch (Exception e) {
@@ -546,22 +539,51 @@
     }
 
     // 用与改变布局样式
+    // The new layout is saved, so later reloads and new instances open in it.
     public void ChangListView() {
         scroll_top_imageview.setVisibility(View.GONE);
         if (dataAdapter != null) {
-            if (isType) {
-                isType = false;
-                top_imageview.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.goods_two));
-                goods_recover_list.setLayoutManager(linearLayoutManager);
-                setPostionView(linearLayoutManager);
-            } else {
-                isType = true;
-                top_imageview.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.goods_one));
-                gridLayoutManager.setSpanSizeLookup(dataAdapter.new GooodsCategorySpan());
-                goods_recover_list.setLayoutManager(gridLayoutManager);
-                setPostionView(gridLayoutManager);
-            }
+            applyLayout(!isType);
+            saveLayout(isType);
             dataAdapter.setType(isLoding, isType);
+        }
+    }
+
+    // Attaches the manager for the given layout with the matching toggle icon and a scroll
+    // listener bound to that manager, and records the layout in isType. It does not save it.
+    private void applyLayout(boolean grid) {
+        isType = grid;
+        if (grid) {
+            top_imageview.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.goods_one));
+            // The adapter's span lookup decides how many of the two grid columns each item takes;
+            // it is set again every time the grid manager is reattached.
+            gridLayoutManager.setSpanSizeLookup(dataAdapter.new GooodsCategorySpan());
+            goods_recover_list.setLayoutManager(gridLayoutManager);
+            setPostionView(gridLayoutManager);
+        } else {
+            top_imageview.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.goods_two));
+            goods_recover_list.setLayoutManager(linearLayoutManager);
+            setPostionView(linearLayoutManager);
+        }
+    }
+
+    // Reads the layout last chosen with the toggle button: true for the grid, which is also the
+    // answer when nothing or an unknown value is stored, or when reading fails.
+    private boolean loadSavedLayout() {
+        try {
+            return !LAYOUT_LIST.equals(SPUtils.get(getContext(), LAYOUT_KEY, LAYOUT_GRID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Stores the chosen layout as a string, the same way saveCache stores its data.
+    private void saveLayout(boolean grid) {
+        try {
+            SPUtils.put(getContext(), LAYOUT_KEY, grid ? LAYOUT_GRID : LAYOUT_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -571,11 +593,14 @@
         // gives 40 000 ms. Before any success the start time is 0, so the delay is negative and
         // the data always reloads.
         long delay = loadingMinTime - (System.currentTimeMillis() - mLoadingStartTime);
-        // Inside the window, an empty order_key only forces the grid layout (isType is set false
-        // so ChangListView flips it to true) and makes no request.
+        // Inside the window, an empty order_key only reattaches the layout last chosen with the
+        // toggle button and makes no request.
         if (delay > 0 && order_key.equals("")) {//这里是综合的操作
-            isType = false;
-            ChangListView();
+            scroll_top_imageview.setVisibility(View.GONE);
+            if (dataAdapter != null) {
+                applyLayout(loadSavedLayout());
+                dataAdapter.setType(isLoding, isType);
+            }
         } else {
             code = getArguments().getString("id");
             keyword = getArguments().getString("keyword");
@@ -601,8 +626,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With isType true and isShow false, the success callback resets the list to the grid.
-            isType = true;
+            // With isShow false, the success callback reattaches the layout last chosen with the
+            // toggle button, the grid when nothing has been saved.
+            isType = loadSavedLayout();
             getData(page, code, "", order, true, false);
         }
     }
